The countdown in an invitation record row shows only hours, minutes and seconds, and the hours never wrap at 24. A match a little over three days away reads "78:03:05", so the user has to divide by 24 to learn which day it is. When at least one full day is left, the countdown should start with the number of days, as in "3天 06:03:05", with the hours staying below 24. Below one day the text must stay as it is today. This must hold for plans with one match and for plans with several.

Each row has a `CountDownTimer` whose `onTick` turns `millisUntilFinished` into text for `tv_activity_state`. The override computes `day`, `hour`, `rest`, `minute` and `second`, pads the last three time parts to two digits, and sets "$paramHour:$paramMinute:$paramSecond". The value `day` is calculated on every tick and then never used. The comment beside the first of these calculations says so openly: hours are total hours, they do not wrap at 24, and the day value is not part of the text.

That is the gap to close. For a match that is hours away the text reads well, but a plan can be made days ahead, and then the hour part grows past anything a person reads as a clock time. The row is meant to tell the user at a glance how long is left, and a bare hour total works against that. The unused `day` suggests that a day part was at least considered.

Two inputs show the present result. With 90,061,000 ms left, `hour` is 25, `rest` is 61,000, `minute` is 1 and `second` is 1, so the row shows "25:01:01". With 280,985,000 ms left, `hour` is 78, `minute` is 3 and `second` is 5, which gives "78:03:05". In both cases `day` already holds the useful number, 1 and 3 respectively, and it is thrown away.

With the new formatting, 90,061,000 ms gives "1天 01:01:01" and 280,985,000 ms gives "3天 06:03:05". The day count is a plain number without padding, because it is a count and not a clock field. A space separates it from the time, so the two parts do not run together. I use 天 because the code comments already name the unit that way, and a Chinese prefix suits a screen whose neighbouring code is commented in the same language.

The smallest possible step would be to put `day` into the string inside each `onTick`. However, the same arithmetic stands in three overrides, and each of them would need the same new hour calculation and the same condition on `day`. If one of them were missed or mistyped, the text would depend on which timer a row happened to get. I prefer one private function, `formatCountdown`, which takes the remaining milliseconds and returns the text, with each `onTick` reduced to one `setText` call.

I could go further and fold the three timers themselves into one function, since they also look alike around the formatting. I leave that alone. It would touch how a timer is created, and the request concerns only the text. Merging the formatting is justified because that is exactly the code whose behaviour changes; merging the rest would be a separate cleanup with its own risks for recycled rows.

Inside `formatCountdown` I take each part with a remainder instead of carrying a `rest` variable. The day is the total divided by `DAY_MILLIS`, the hour is what remains after whole days divided by `HOUR_MILLIS`, and minute and second follow the same pattern with the next smaller unit. The minute and second values equal today's values, because whole days and whole hours contribute nothing to them. Only the hour differs, and only once a full day is left.

The unit lengths become constants in a companion object: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the one before. The first is written as 1000L, so the others are `Long` as well and all the arithmetic stays in `Long`, matching the parameter type. They are private, since no code outside the adapter needs them, and they spare the function the repeated products of 60 and 1000 that are easy to misread.

For padding I use `padStart(2, '0')` on the string form of each number. For non-negative values this does the same as the present checks for values below 10: 5 becomes "05" and 10 stays "10". I avoid `String.format`, because without an explicit locale it may use the device's own digits, whereas the present string templates always produce plain ones. That would be a change nobody asked for.

One Kotlin detail needs care. In a string template, "$day天" would not work, because 天 counts as a letter and the compiler would look for an identifier named `day天`. The braces in "${day}天 $time" are therefore required, even though the file's style often leaves them out for simple names.

The boundary is exactly one day. At 86,400,000 ms the row shows "24:00:00" today and will show "1天 00:00:00". One second less, at 86,399,000 ms, gives "23:59:59" both before and after. With 19,425,000 ms left the text is "05:23:45" in both versions. So the text will drop its prefix once less than a full day remains, and from then on the countdown looks as it does now.

Nothing changes for callers. `InvitationRecordActivity` creates the adapter with `InvitationRecordAdapter()`, and that constructor keeps its form, so the activity picks up the new text without any change of its own. I do not make the day part an optional setting, because the long hour count is simply harder to read and I see no reason for a screen to ask for it. The timers still tick with an interval of 1000 ms, and `cancelAllTimers` is not affected.

The text gets longer in one respect: "3天 06:03:05" takes more room than "78:03:05". Whether `tv_activity_state` has enough width for that depends on the `item_invitation_record` layout, which still has to be checked on a narrow screen. It probably fits, since the prefix is only a few characters. The comments need to follow as well: the remark that hours do not wrap becomes false and goes, and the description at the top of the file should mention the day count.

A test should pin down the formatting at its edges: 86,399,000 ms and 86,400,000 ms for the switch between the two forms, 90,061,000 ms for padding after the day part, and a value under ten hours to prove that the short form is unchanged. Since `formatCountdown` is private, such a test would have to read the text from a bound row, or the function would have to be made internal later. It is also worth binding a plan with one option and plans with two options in either time order, so that each timer is seen to use the same text.

@@ -6,7 +6,8 @@
  * a CountDownTimer kept in two places: in countDownMap under the holder's layout position, and as
  * a tag on the row view. The tag lets the next bind of that row stop it, and the map lets
  * cancelAllTimers stop every timer at once. A timer writes into the holder it was created for once
- * a second, until it reaches zero and shows the ended text.
+ * a second, until it reaches zero and shows the ended text. While at least one full day is left,
+ * the countdown text starts with the number of days.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
@@ -36,6 +37,14 @@
      */
     private val countDownMap = SparseArray<CountDownTimer?>()
     private var tempTime: Long = 0
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListPlanByInviteBean.DataBean) {
         GlideUtil.loadUrlImage(context, item.avatar, holder.getView<ImageView>(R.id.iv_recommend_img))
         holder.setText(R.id.tv_recommend, item.nickname)
@@ -127,33 +136,7 @@
                         }
                         val countDownTimer: CountDownTimer = object : CountDownTimer(midTime, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val day = millisUntilFinished / (24 * 60 * 60 * 1000) // 单位天
-                                // Hours are total hours and do not wrap at 24, and the day value
-                                // is not part of the text. For example, 90,061,000 ms left gives
-                                // hour 25, rest 61,000, minute 1 and second 1, shown as
-                                // "25:01:01".
-                                val hour = millisUntilFinished / (60 * 60 * 1000) // 单位时
-                                val rest = millisUntilFinished - hour * (60 * 60 * 1000)
-                                val minute = rest / (60 * 1000) // 单位分
-                                val second = (rest - minute * (60 * 1000)) / 1000
-
-                                var paramHour: String = "$hour"
-                                var paramMinute = "$minute"
-                                var paramSecond = "$second"
-
-                                // Each part below 10 is padded to two digits, so 5 becomes "05".
-                                if (hour<10){
-                                    paramHour = "0$hour"
-                                }
-
-                                if (minute<10){
-                                    paramMinute = "0$minute"
-                                }
-
-                                if (second<10){
-                                    paramSecond = "0$second"
-                                }
-                                holder.setText(R.id.tv_activity_state, "$paramHour:$paramMinute:$paramSecond")
+                                holder.setText(R.id.tv_activity_state, formatCountdown(millisUntilFinished))
                             }
 
                             override fun onFinish() {
@@ -177,28 +160,7 @@
                         }
                         val countDownTimer: CountDownTimer = object : CountDownTimer(midTime, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val day = millisUntilFinished / (24 * 60 * 60 * 1000) // 单位天
-                                val hour = millisUntilFinished / (60 * 60 * 1000) // 单位时
-                                val rest = millisUntilFinished - hour * (60 * 60 * 1000)
-                                val minute = rest / (60 * 1000) // 单位分
-                                val second = (rest - minute * (60 * 1000)) / 1000
-
-                                var paramHour: String = "$hour"
-                                var paramMinute = "$minute"
-                                var paramSecond = "$second"
-
-                                if (hour<10){
-                                    paramHour = "0$hour"
-                                }
-
-                                if (minute<10){
-                                    paramMinute = "0$minute"
-                                }
-
-                                if (second<10){
-                                    paramSecond = "0$second"
-                                }
-                                holder.setText(R.id.tv_activity_state, "$paramHour:$paramMinute:$paramSecond")
+                                holder.setText(R.id.tv_activity_state, formatCountdown(millisUntilFinished))
                             }
 
                             override fun onFinish() {
@@ -221,28 +183,7 @@
                     }
                     val countDownTimer: CountDownTimer = object : CountDownTimer(midTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val day = millisUntilFinished / (24 * 60 * 60 * 1000) // 单位天
-                            val hour = millisUntilFinished / (60 * 60 * 1000) // 单位时
-                            val rest = millisUntilFinished - hour * (60 * 60 * 1000)
-                            val minute = rest / (60 * 1000) // 单位分
-                            val second = (rest - minute * (60 * 1000)) / 1000
-
-                            var paramHour: String = "$hour"
-                            var paramMinute = "$minute"
-                            var paramSecond = "$second"
-
-                            if (hour<10){
-                                paramHour = "0$hour"
-                            }
-
-                            if (minute<10){
-                                paramMinute = "0$minute"
-                            }
-
-                            if (second<10){
-                                paramSecond = "0$second"
-                            }
-                            holder.setText(R.id.tv_activity_state, "$paramHour:$paramMinute:$paramSecond")
+                            holder.setText(R.id.tv_activity_state, formatCountdown(millisUntilFinished))
                         }
 
                         override fun onFinish() {
@@ -256,6 +197,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the time left. Below one day it is "HH:mm:ss". From one full day on, the number of
+     * days comes first and the hours wrap at 24, so 90,061,000 ms gives "1天 01:01:01".
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val day = millisUntilFinished / DAY_MILLIS // 单位天
+        val hour = millisUntilFinished % DAY_MILLIS / HOUR_MILLIS // 单位时
+        val minute = millisUntilFinished % HOUR_MILLIS / MINUTE_MILLIS // 单位分
+        val second = millisUntilFinished % MINUTE_MILLIS / SECOND_MILLIS
+
+        // Each part below 10 is padded to two digits, so 5 becomes "05".
+        val paramHour = "$hour".padStart(2, '0')
+        val paramMinute = "$minute".padStart(2, '0')
+        val paramSecond = "$second".padStart(2, '0')
+        val time = "$paramHour:$paramMinute:$paramSecond"
+        return if (day > 0) "${day}天 $time" else time
     }
 
     /*
